The published-articles list fragment repeats the same logic in several places. The choice between the class 2 search and the regular publish list is written out twice, once for refresh and once for load-more. Removing a loaded row, including the "last row means reload" rule, is written once for delete results and again for the comment-deletion event. The search-filter handler has two near-identical branches. Any future fix has to be made in every copy and kept in step by hand. The fragment should express each of these rules once, with no change in behaviour for users.

The fragment has one job: page through published articles and keep mDataList, curCount and the adapter consistent as rows are loaded, deleted, pinned or filtered. Several of the rules behind that job are written out more than once, and the copies differ only in a constant, a variable name or one field. This is the awkwardness I want to remove.

The clearest case is request dispatch. onRefresh and onLoadMore end with the same five-line block. It checks BaseApplication.getUser_2().getUserClass() != 2 and then calls either mPresenter.publishList with articletitle, articletype, tagname, beginat, endat, 10 and page, or mPresenter.adviceTsAllSearch with the same arguments minus articletype. The two methods differ only in what they do to page and curCount before the call. I will move the dispatch into one private method that asks for the current page with the current filters. onRefresh then resets page to 1 and curCount to 0 before calling it, and onLoadMore increments page before calling it. The literal 10 becomes a named page-size constant, so the size both calls share lives in one place.

The user-class test itself appears four times. It is used in both request methods, in onContentClick to choose mType, and in the SearchResultEvent subscriber. A small predicate that answers whether the current user is the class 2 suggestion-and-complaint user covers all four. In onContentClick, the if/else that puts mType as 0 or 1 collapses to a single putExtra with a conditional expression. For a class 2 user it still yields 0 and for everyone else 1, and the value is still an int.

The second duplication is row removal. onOpSuccess with type 1 and the DelMsgEvent subscriber both do the same three things. They check whether the index equals curCount - 1 and call autoRefresh if so. Otherwise they remove the row from mDataList, decrement curCount and call notifyItemRemoved. The two copies must stay in lockstep, because curCount is what onSuccess compares with mTotalCount to decide on load-more. If one copy ever forgot curCount--, load-more would switch off one page early. I will add a predicate for "is this the last loaded row" and a method that removes one loaded row while keeping curCount and the adapter in step. Both call sites will use them.

onOpSuccess also carries the pin toggle inline in its else branch. It flips setSetTop, and when pinning it moves the row to the front through mDataList.remove, notifyItemRemoved and mAdapter.addData(0, bean). I will lift that into its own method so onOpSuccess reads as a flat dispatch. If the position is the last loaded row, it refreshes and returns. Otherwise a delete removes the row and anything else toggles the pin. Today both inner branches end with ToastUtil.showShortToast(msg), and the refresh branch shows no toast. Moving the toast after the if/else, below the early return, keeps exactly that: a toast for delete and pin on any row except the last, and no toast when the list reloads.

The pin move deliberately does not touch curCount. It removes the row and adds it back at index 0, so the number of loaded rows is unchanged. That is why togglePin must not call the new remove helper: doing so would decrement curCount once and leave it one short after addData. I keep the remove-and-add pair inside the pin method exactly as it is now.

The third duplication is the SearchResultEvent handler. For a class 2 user it reacts only to type 3 and sets articletitle, beginat, endat and tagname from the map, or resets them to "" when the map is null or empty. For everyone else it reacts only to type 4 and does the same, plus articletype, which resets to "0" rather than "". Both branches then call autoRefresh. I will fold this into one method that takes the map and a flag saying whether the article type applies. The subscriber then picks the wanted type, 3 for the class 2 user and 4 otherwise, and on a match applies the filters and refreshes. I considered splitting it into two methods, one per user class, but that would keep most of the duplicated lines. A single method with a flag matches the real difference, which is one field.

The cast semantics must survive unchanged. Each value is still cast with (String), and a missing key still leaves that filter null, as the existing comment says. That comment moves onto the new method, where it remains true. The reset of articletype to "0" happens only when the flag is set. So a class 2 user's empty search still leaves articletype untouched, as it does today. searchResultEvent.type is compared numerically now, so comparing it with an int local chosen by the predicate behaves the same as comparing with the literals 3 and 4.

Here is an example of the search path. A non-class-2 user receives an event with type 4 and an empty map. Today articletitle, beginat, endat and tagname become "", articletype becomes "0", and the list refreshes. With the new lines, wantedType is 4, the event matches, applySearchFilters runs with withType true, and the same five values result, followed by the same autoRefresh. A class 2 user receiving a type 4 event is ignored today because only type 3 is checked. With the new lines wantedType is 3, so it is still ignored.

Here is an example of the delete path. Suppose curCount is 10 and the user deletes the row at position 3. Today position 3 differs from 9, type is 1, so row 3 is removed, curCount becomes 9, notifyItemRemoved(3) fires, and the message is toasted. With the new lines, isLastLoadedRow(3) is false, removeLoadedRow(3) does the same three steps, and the toast follows. Deleting at position 9 instead triggers autoRefresh with no toast in both versions. The DelMsgEvent path behaves the same way with delPosition. A non-last row is removed and delPosition is reset to -1. For the last row the list refreshes and delPosition is left as it was, which is what happens today.

Edge cases I have checked: the delPosition == -1 early return stays in the subscriber ahead of the delType check, so an event with no opened row is still ignored. The null-event guards stay where they are. Nothing that callers construct changes. The fragment is still created with its no-argument constructor, and the view binding still targets mRecyclerview by the same field name. The presenter calls get the same arguments in the same order, since the page-size constant holds 10.

Some comments must be adjusted so they stay true. The comment in onRefresh about which list each user class gets moves onto the dispatch method. The inline comments about pin movement move with the pin logic. The mDataList field comment, that each change to the list is followed by a notify on mAdapter, still holds because every helper that mutates the list notifies. The curCount field comment about curCount - 1 being the last loaded row is now expressed directly by the predicate.

A test should pin down the behaviour the helpers must share. For delete results, a non-last row decrements curCount by one and emits exactly one removal notification, while the last row triggers a refresh and no toast. Pinning a non-last row must leave curCount unchanged and put the row at index 0. For search events, a non-class-2 user's empty map must set articletype to "0", and a class 2 user's must leave it alone. Both user classes must ignore the other class's event type. Finally, refresh and load-more must send page 1 and page n+1 with a page size of 10 to the right presenter method for each user class.

@@ -71,6 +71,10 @@
      */
     private int page = 1;
     /**
+     * Rows asked for per request by both list calls.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Rows received since the last refresh. It is compared with mTotalCount to decide on
      * load-more, and curCount - 1 is treated as the index of the last loaded row.
      */
@@ -163,34 +167,18 @@
     public void onOpSuccess(int type,int position, String msg) {
         // position is the index passed through the presenter from onDeleteClick or onSetUpClick.
         // When it is the last loaded row, the whole list reloads instead of being edited in place.
-        if (position == curCount -1){
+        if (isLastLoadedRow(position)){
             //如果是最后一条就刷新数据
             mRecyclerview.autoRefresh();
-        }else {
-            // Type 1 is a delete; any other type is handled as a pin toggle.
-            if (type == 1){
-                mDataList.remove(position);
-                curCount--;
-                mAdapter.notifyItemRemoved(position);
-                ToastUtil.showShortToast(msg);
-            }else {
-                ArticleItemBean bean = mDataList.get(position);
-                if (bean.isSetTop()){
-                    //已经被置顶
-                    bean.setSetTop(false);
-                    mAdapter.notifyDataSetChanged();
-                }else {
-                    // Pinning moves the row to index 0 through the adapter's addData, whereas
-                    // unpinning leaves the row where it is.
-                    bean.setSetTop(true);
-                    //先删除旧数据,在开头增加置顶条目
-                    mDataList.remove(position);
-                    mAdapter.notifyItemRemoved(position);
-                    mAdapter.addData(0, bean);
-                }
-                ToastUtil.showShortToast(msg);
-            }
-        }
+            return;
+        }
+        // Type 1 is a delete; any other type is handled as a pin toggle.
+        if (type == 1){
+            removeLoadedRow(position);
+        }else {
+            togglePin(position);
+        }
+        ToastUtil.showShortToast(msg);
     }
 
     @Override
@@ -199,23 +187,26 @@
         // fresh first page.
         page = 1;
         curCount = 0;
-        // Class 2 users get the suggestion and complaint search, which has no article type
-        // argument; all others get publishList. Both use a fixed page size of 10.
-        if (BaseApplication.getUser_2().getUserClass() != 2){
-            mPresenter.publishList(articletitle,articletype,tagname,beginat,endat, 10,page);
-        }else {
-            mPresenter.adviceTsAllSearch(articletitle,tagname,beginat,endat, 10,page);
-        }
+        requestPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // curCount is kept, so onSuccess appends the new page to the rows already shown.
         page++;
-        if (BaseApplication.getUser_2().getUserClass() != 2){
-            mPresenter.publishList(articletitle,articletype,tagname,beginat,endat, 10,page);
-        }else {
-            mPresenter.adviceTsAllSearch(articletitle,tagname,beginat,endat, 10,page);
+        requestPage();
+    }
+
+    /**
+     * Asks for the current page with the current filters. Class 2 users get the suggestion and
+     * complaint search, which has no article type argument; all others get publishList. Both use
+     * a fixed page size of PAGE_SIZE.
+     */
+    private void requestPage() {
+        if (!isAdviceUser()){
+            mPresenter.publishList(articletitle,articletype,tagname,beginat,endat, PAGE_SIZE,page);
+        }else {
+            mPresenter.adviceTsAllSearch(articletitle,tagname,beginat,endat, PAGE_SIZE,page);
         }
     }
 
@@ -235,6 +226,13 @@
         mPresenter.setup(String.valueOf(itemBean.getArticleId()),String.valueOf(isSetTop),position);
     }
 
+
+    /**
+     * Class 2 users work with suggestions and complaints rather than published articles.
+     */
+    private boolean isAdviceUser() {
+        return BaseApplication.getUser_2().getUserClass() == 2;
+    }
 
     /**
      * 内容条目点击
@@ -249,11 +247,7 @@
         intent.putExtra("aId",itemBean.getArticleId());
         intent.putExtra("aTitle",itemBean.getArticleTitle());
         intent.putExtra("aType",itemBean.getArticleType());
-        if (BaseApplication.getUser_2().getUserClass() == 2){
-            intent.putExtra("mType",0);
-        }else {
-            intent.putExtra("mType",1);
-        }
+        intent.putExtra("mType",isAdviceUser() ? 0 : 1);
         startActivity(intent);
     }
 
@@ -265,46 +259,13 @@
                     // untouched; other users react only to type 4, which also sets articletype. A
                     // null or empty map resets every filter.
                     if (searchResultEvent != null){
-                        //建议投诉
-                        if (BaseApplication.getUser_2().getUserClass() == 2){
-                            if (searchResultEvent.type == 3){
-                                Map<String, Object> mapData = searchResultEvent.data;
-                                if (mapData != null && mapData.size() > 0){
-                                    // The map values are cast to String, and a missing key leaves
-                                    // that filter null.
-                                    articletitle = (String) mapData.get("articletitle");
-                                    beginat = (String) mapData.get("beginat");
-                                    endat = (String) mapData.get("endat");
-                                    tagname = (String) mapData.get("tagname");
-                                }else {
-                                    articletitle = "";
-                                    beginat = "";
-                                    endat = "";
-                                    tagname = "";
-                                }
-                                mRecyclerview.autoRefresh();
-                            }
-                        }else {
-                            //其他角色
-                            if (searchResultEvent.type == 4){
-                                Map<String, Object> mapData = searchResultEvent.data;
-                                if (mapData != null && mapData.size() > 0){
-                                    articletitle = (String) mapData.get("articletitle");
-                                    articletype = (String) mapData.get("articletype");
-                                    beginat = (String) mapData.get("beginat");
-                                    endat = (String) mapData.get("endat");
-                                    tagname = (String) mapData.get("tagname");
-                                }else {
-                                    articletitle = "";
-                                    articletype = "0";
-                                    beginat = "";
-                                    endat = "";
-                                    tagname = "";
-                                }
-                                mRecyclerview.autoRefresh();
-                            }
+                        //建议投诉：3，其他角色：4
+                        boolean adviceUser = isAdviceUser();
+                        int wantedType = adviceUser ? 3 : 4;
+                        if (searchResultEvent.type == wantedType){
+                            applySearchFilters(searchResultEvent.data, !adviceUser);
+                            mRecyclerview.autoRefresh();
                         }
-
                     }
                 }));
 
@@ -323,12 +284,10 @@
                     }
                     if (delMsgEvent.delType == 1){
                         //删除最后一条的处理(需要重新刷新)
-                        if (delPosition == curCount - 1){
+                        if (isLastLoadedRow(delPosition)){
                             mRecyclerview.autoRefresh();
                         }else {
-                            mDataList.remove(delPosition);
-                            curCount--;
-                            mAdapter.notifyItemRemoved(delPosition);
+                            removeLoadedRow(delPosition);
                             // Cleared so that a repeated event does not remove a second row.
                             delPosition = -1;
                         }
@@ -339,5 +298,66 @@
 
     }
 
+    /**
+     * Whether position is the index of the last loaded row, in which case the list reloads
+     * instead of being edited in place.
+     */
+    private boolean isLastLoadedRow(int position) {
+        return position == curCount - 1;
+    }
+
+    /**
+     * Removes one loaded row from mDataList, keeps curCount in step and tells the adapter.
+     */
+    private void removeLoadedRow(int position) {
+        mDataList.remove(position);
+        curCount--;
+        mAdapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Flips the pinned state of the row at position. Pinning moves the row to index 0 through the
+     * adapter's addData, whereas unpinning leaves the row where it is; curCount is unchanged.
+     */
+    private void togglePin(int position) {
+        ArticleItemBean bean = mDataList.get(position);
+        if (bean.isSetTop()){
+            //已经被置顶
+            bean.setSetTop(false);
+            mAdapter.notifyDataSetChanged();
+        }else {
+            bean.setSetTop(true);
+            //先删除旧数据,在开头增加置顶条目
+            mDataList.remove(position);
+            mAdapter.notifyItemRemoved(position);
+            mAdapter.addData(0, bean);
+        }
+    }
+
+    /**
+     * Copies the search filters from mapData, or resets them when mapData is null or empty.
+     * articletype is touched only when withType is true, and is reset to "0" rather than "".
+     * The map values are cast to String, and a missing key leaves that filter null.
+     */
+    private void applySearchFilters(Map<String, Object> mapData, boolean withType) {
+        if (mapData != null && mapData.size() > 0){
+            articletitle = (String) mapData.get("articletitle");
+            if (withType){
+                articletype = (String) mapData.get("articletype");
+            }
+            beginat = (String) mapData.get("beginat");
+            endat = (String) mapData.get("endat");
+            tagname = (String) mapData.get("tagname");
+        }else {
+            articletitle = "";
+            if (withType){
+                articletype = "0";
+            }
+            beginat = "";
+            endat = "";
+            tagname = "";
+        }
+    }
+
 
 }
